The trim range bar fails silently. When it gets a zero or negative duration, it ignores every touch without saying why. When a tap lands too far from both thumbs, nothing happens and nothing is recorded. When the selection cap drags the other thumb along, the only trace is an extra seek callback. That makes "the trimmer doesn't respond" or "the start jumped on its own" hard to diagnose on a device. The bar should explain these situations in the log: warnings for bad configuration, and quieter opt-in detail for touch handling and thumb movement.

The view keeps two thumb values in milliseconds and maps them linearly onto its width. Several of its decisions have no visible trace. setRange clamps both arguments with Math.max(0, …) and does not say whether a clamp happened. onTouchEvent returns false right away when getWidth() is 0 or duration is not positive. findThumb returns -1 when the touch is farther than reach from both thumbs. moveThumb moves the opposite thumb whenever the selection would exceed maxSelection. All of these are intended behaviour, but from outside each one looks like a bug.

Take one example. If the trimmer is handed a bad duration, say setRange(-500, 30000), duration becomes 0 and values[THUMB_END] becomes Math.min(0, 30000) = 0. The bar draws as an empty track, and every later touch is swallowed by the `duration <= 0` guard. Nothing tells the developer that the input was negative. With the new lines the same call logs a warning that shows duration=-500.0 and maxSelection=30000.0. Right after it comes a second warning that touches will be ignored until a positive duration is set. A later tap on the bar logs a warning with the current width and duration=0.0.

Now a miss. Suppose the view is 800 px wide and the thumb dimension is 20 px, so reach is max(60, 100) = 100. The duration is 60000 with the selection from 0 to 30000, so endX is 400. A tap at x = 600 gives distances 600 and 200. findThumb returns -1, ACTION_DOWN returns false, and the gesture goes to the parent without any trace. With the new lines, findThumb still returns -1, but when debug logging is on it first records the touch position, both distances and the reach. That explains why the tap did nothing.

I use android.util.Log with a TAG constant set to the class's simple name. That keeps it under the platform's 23-character limit. It is the standard choice for a View, and the file already depends on no classes outside the platform and the app itself. I considered sending diagnostics through OnRangeSeekBarListener, but that would change an interface other classes implement, and the trimmer's listener is probably only interested in values. The log is the right channel.

Severity follows how often something happens and whether it is a mistake. Clamped negative input, a zero duration and a zero maxSelection come from the caller's configuration. They happen once per setRange, so they are unconditional warnings. A zero maxSelection is worth calling out because moveThumb then forces the two thumbs together on every drag. The ignored-touch warning is limited to ACTION_DOWN, so one gesture produces one line instead of one per move event.

Per-gesture detail is different. That covers which thumb ACTION_DOWN picked, a miss in findThumb, and the final range in setRange, and it goes under Log.isLoggable(TAG, Log.DEBUG). Per-move detail in moveThumb fires on every ACTION_MOVE, so it sits behind VERBOSE. The isLoggable checks also skip the string concatenation when the level is off. That matters in a method that runs on every frame of a drag.

In moveThumb, the interesting moment is when the cap pulls the other thumb. I log that right before the existing notifySeek for the pulled thumb, through a small helper that both branches share. This keeps the two branches the same shape. After the clamping, one summary line gives the requested value and the resulting start and end. For a concrete case, take maxSelection 30000 with the selection at 10000 to 40000, and drag the end to 50000. The start is pulled to 20000. Verbose output first says thumb 0 was pulled to 20000.0, then that thumb 1 asked for 50000.0 and the range is now 20000.0 to 50000.0. That matches the two onSeek calls the listeners already get, in the same order.

The logic itself must not change. findThumb keeps its exact comparison. It still returns thumb when Math.min(startDistance, endDistance) <= reach and otherwise falls through to the log and return -1, so a NaN distance still yields -1 as before. moveThumb assigns values, calls notifySeek and invalidates exactly as now; the log calls only read state. setRange still fires both onCreate callbacks after setting the values. The touch guard still returns false. Callers such as the trimmer see the same callbacks with the same values.

There are a few edge cases. The zero-duration and zero-maxSelection warnings in setRange test the clamped fields, this.duration and this.maxSelection, not the raw arguments, so a negative duration produces both the clamp warning and the zero-duration warning. The zero-duration check comes before the zero-maxSelection check as an else-if, because with no duration the cap does not matter. The guard in onTouchEvent reads getActionMasked() only to decide whether to log. I leave ACTION_UP and ACTION_CANCEL alone: the DOWN log plus the per-move lines already bracket a drag well enough.

For tests, a Robolectric test can pin this down. It would call setRange with a negative duration and check through ShadowLog for a warning carrying the tag and the raw value, while onCreate still reports 0 and 0. Another check: a tap far from both thumbs still returns false from onTouchEvent. Finally, a drag past maxSelection should still deliver the pulled thumb's onSeek before the dragged thumb's.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class RangeSeekBarView extends View implements OnProgressVideoListener {
     static final int THUMB_START = 0;
     static final int THUMB_END = 1;
+    private static final String TAG = "RangeSeekBarView";
 
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +49,23 @@
      * onCreate.
      */
     public void setRange(float duration, float maxSelection) {
+        if (duration < 0 || maxSelection < 0) {
+            Log.w(TAG, "setRange clamps negative input: duration=" + duration
+                    + " maxSelection=" + maxSelection);
+        }
         this.duration = Math.max(0, duration);
         this.maxSelection = Math.max(0, maxSelection);
         values[THUMB_START] = 0;
         values[THUMB_END] = Math.min(this.duration, this.maxSelection);
+        if (this.duration == 0) {
+            Log.w(TAG, "setRange with no duration; touches are ignored until a positive duration is set");
+        } else if (this.maxSelection == 0) {
+            Log.w(TAG, "setRange with maxSelection 0; both thumbs are kept at the same point");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRange duration=" + this.duration + " maxSelection=" + this.maxSelection
+                    + " start=" + values[THUMB_START] + " end=" + values[THUMB_END]);
+        }
         for (OnRangeSeekBarListener listener : listeners) {
             listener.onCreate(this, THUMB_START, values[THUMB_START]);
             listener.onCreate(this, THUMB_END, values[THUMB_END]);
@@ -89,7 +104,14 @@
             thumb = startDistance < endDistance ? THUMB_START : THUMB_END;
         }
         float reach = Math.max(thumbWidth * 3, getWidth() / 8f);
-        return Math.min(startDistance, endDistance) <= reach ? thumb : -1;
+        if (Math.min(startDistance, endDistance) <= reach) {
+            return thumb;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at x=" + x + " misses both thumbs: startDistance=" + startDistance
+                    + " endDistance=" + endDistance + " reach=" + reach);
+        }
+        return -1;
     }
 
     private void moveThumb(int thumb, float value) {
@@ -97,17 +119,30 @@
             values[THUMB_START] = Math.min(value, values[THUMB_END]);
             if (values[THUMB_END] - values[THUMB_START] > maxSelection) {
                 values[THUMB_END] = values[THUMB_START] + maxSelection;
+                logPulled(THUMB_END);
                 notifySeek(THUMB_END);
             }
         } else {
             values[THUMB_END] = Math.max(value, values[THUMB_START]);
             if (values[THUMB_END] - values[THUMB_START] > maxSelection) {
                 values[THUMB_START] = values[THUMB_END] - maxSelection;
+                logPulled(THUMB_START);
                 notifySeek(THUMB_START);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumb " + thumb + " asked for " + value + ", range is now "
+                    + values[THUMB_START] + " to " + values[THUMB_END]);
+        }
         notifySeek(thumb);
         invalidate();
+    }
+
+    private void logPulled(int thumb) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumb " + thumb + " pulled to " + values[thumb]
+                    + " to keep the selection within maxSelection=" + maxSelection);
+        }
     }
 
     private void notifySeek(int thumb) {
@@ -119,6 +154,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0 || duration <= 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Ignoring touch: width=" + getWidth() + " duration=" + duration);
+            }
             return false;
         }
         float x = event.getX();
@@ -127,6 +165,10 @@
                 currentThumb = findThumb(x);
                 if (currentThumb < 0) {
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seek start on thumb " + currentThumb + " at " + values[currentThumb]
+                            + " (x=" + x + ")");
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
